The game pager always lays each page out as two rows of five, ten games a page. That figure is built into the page count, the slice of the list each page shows, and the rules that break rows and pad short pages. A screen that needs another grid, such as a wider landscape row or a three-row tablet page, cannot get one without changing all of that by hand.

The page grid should be configurable: a number of rows and a number of columns, chosen when the adapter is created. Page count, slicing, row layout and padding should all follow that grid. Existing callers should keep exactly today's two-by-five pages. A grid with zero or negative rows or columns should be rejected.

The page size of ten and the row width of five are not kept in one place. They appear as bare literals in at least six spots. `getCount` divides by 10 and checks the remainder against 10. `instantiateItem` computes `position * 10` as the offset and caps `gameViewCount` at 10. It decides whether only one row is filled by comparing the list size with 5. The game loop breaks a row on `(j+1) % 5 == 0` guarded by `(j+1) < 10`. The placeholder loop runs `10 - gameViewCount` times and breaks on `(alignValueOffset + j+1) % 5 == 0` guarded by `(gameViewCount + j+1) < 10`. Changing the grid today means finding every one of these and keeping them consistent. The two break conditions are already hard to follow, and they would get worse.

The row-building logic is also awkward in itself. The grid is not built row by row. It is built as one flat stream of cells: real games first, then placeholders. A new row is started as a side effect whenever a running counter hits a multiple of five. Because the stream is split across two loops, the second loop needs `alignValueOffset` to know how far into the current row the first loop got. It also needs a second guard to stop a trailing empty row. The comments in both loops exist mainly to explain these guards.

I want the adapter to carry two integers, the rows on a page and the columns in a row, and derive everything else from them. The existing two-argument constructor delegates with 2 and 5, so `PopupFolder` and the tests that call `new GamePagerAdapter(Stage.app(), views)` get exactly the grid they have now. A four-argument constructor takes the grid explicitly. A small package-private helper returns rows times columns as the page size. Both `getCount` and `instantiateItem` use it, so the page count and the page slicing cannot drift apart.

One alternative is to keep the current flat-stream loops and simply swap the literals for the new fields. That would work, but it keeps both break conditions and the `alignValueOffset` bookkeeping. The modulo tests would then be modulo a field, with guards compared against another field. That is more error-prone than the code it replaces. The layout is a fixed grid, so I would rather build it as one. An outer loop creates each row with its margin. An inner loop fills its columns. Each cell index `row * columnsPerRow + column` either takes the next real game or takes a placeholder. Row breaks fall out of the loop structure, the counter disappears, and the empty-third-row case cannot arise.

The view tree has to stay identical for the default grid, because tests reach into the instantiated page and walk its children. The present code always ends up with a `RelativeLayout` holding one vertical `rootLayout`. That `rootLayout` holds exactly two horizontal rows of five cells each. The game loop breaks after the fifth cell. The placeholder loop breaks at the fifth cell when the games did not reach it. Neither loop breaks after the tenth. With 7 games the break comes after game five and resets the counter to zero, and games six and seven bring it to 2. The placeholder break would be at j = 2, where `gameViewCount + j + 1` is 10, so it is suppressed. The page therefore has row one with games one to five, and row two with games six and seven plus three invisible placeholders. The nested loops with two rows and five columns produce that same arrangement: cells 0–4 in the first row, cells 5–6 as games and 7–9 as placeholders in the second.

The margins must carry over too. The first row gets the `dimen60` top margin only when the whole list fits in one row. Otherwise it is added with `rootLayout.addView(rowLayout)` and no explicit params, which keeps the default params for a vertical `LinearLayout`. Every later row gets `MATCH_PARENT` by `WRAP_CONTENT` with a `dimen10` top margin. In the new loop, row 0 takes the first branch, with the one-row test becoming `gameViews.size() <= columnsPerRow`. For the default grid that is the same `<= 5` comparison. Rows after the first take the `dimen10` branch. The first row is still created and attached to `rootLayout` before any cell goes into it, as now.

The per-page count becomes the page size capped by what remains. I compute it as `Math.max(0, Math.min(pageSize, gameViews.size() - instanceViewsOffset))`. Today's code takes the capped path only when the list exceeds ten. Otherwise it uses the whole list size. For a list of ten or fewer, only page 0 exists, the offset is 0, and the minimum gives the list size, so the two agree. With 23 views and the default grid, page 2 has offset 20 and shows 3 both before and after. The lower bound of zero keeps a stray position from producing a negative count and a negative placeholder loop. Valid positions never hit it.

The two cell kinds become small private helpers. Detaching a game from a parent left over from an earlier page instance is now written once on a single local. The present code fetches the same element from `gameViews` four times. The placeholder helper inflates `view_one_game`, sets the same cached `icon_maubinh` bitmap and the same text, and makes the view invisible. That is exactly what the placeholder loop does now, so placeholders still measure like real games. The explanatory comments move with the code they describe, and the comments about alignment and guard counting go away with that logic.

`getCount` keeps its rounding-up shape but divides by the page size. For the default grid, 23 views still give 2 full pages plus 1, 20 views give 2, and an empty list gives 0. The test expectations of 0, 1 and 2 pages for empty, ten-view and larger lists therefore hold. `ListGameUpdater` appends to `gameViews` and then reads `getCount` for the page indicator. It keeps working, and it now counts pages in whatever grid the adapter was built with.

For a non-default grid, take three rows of four, twelve cells a page, and 23 views. Today that grid is simply not available: the same list gives three pages of ten. With the new lines `getCount` returns 23 / 12 = 1 plus 1 for the remainder, so 2. Page 1 starts at offset 12 and shows min(12, 11) = 11 games. Its third row holds games 21 to 23 and one placeholder.

A grid with zero rows or zero columns would make the page size zero. `getCount` would then divide by zero, and a page would be built with no cells. Negative values are meaningless. The four-argument constructor therefore throws `IllegalArgumentException` when either value is below one. That check is part of the new grid contract, not a general guard, and it cannot affect existing callers, because the two-argument path always passes 2 and 5.

The class comment and the field comment on `gameViews` both state "pages of ten" and "indices 10p to 10p+9" as facts. Both become untrue once the grid is configurable, so I restate them in terms of the page size, keeping the default-grid numbers as the example. The `getCount` comment stays anchored to the default grid for its 23 / 10 example. I state that assumption in the comment.

Tests should pin down several things. The default constructor still yields the same page counts. An instantiated default page still has exactly two rows of five children, with invisible padding where games run out, including the seven-game case. A three-by-four adapter reports two pages for 23 views, and its second page has three rows of four with eleven real games. Constructing with zero rows or zero columns throws. A view instantiated on one page and then requested by a fresh instance of the same page should still end up attached only to the new row.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat list of game views into pages of ten, each laid out as a centered grid of two rows
- * of five. The adapter keeps its own list: callers append to gameViews and call
+ * Pages a flat list of game views into pages laid out as a centered grid, two rows of five (ten
+ * games a page) by default or any row and column count given to the constructor. The adapter
+ * keeps its own list: callers append to gameViews and call
  * notifyDataSetChanged, as ListGameUpdater does, and getCount turns the list size into a page
  * count. Each page is built afresh in instantiateItem, which moves the real views into rows and
  * pads with invisible copies of the game layout so a short page keeps the full grid size.
@@ -29,13 +30,40 @@
 	Context context;
 	
 	/**
-	 * Holds its own copy of the constructor's list; page position p shows indices 10p to 10p+9.
+	 * Holds its own copy of the constructor's list; page position p shows indices p * pageSize to
+	 * (p + 1) * pageSize - 1, which is 10p to 10p+9 with the default grid.
 	 */
 	final ArrayList<View> gameViews = new ArrayList<View>();
 
+	/**
+	 * Number of rows on each page; two unless given to the constructor.
+	 */
+	final int rowsPerPage;
+
+	/**
+	 * Number of games in each row; five unless given to the constructor.
+	 */
+	final int columnsPerRow;
+
 	GamePagerAdapter(Context context, ArrayList<View> gameViews) {
+		this(context, gameViews, 2, 5);
+	}
+
+	GamePagerAdapter(Context context, ArrayList<View> gameViews, int rowsPerPage, int columnsPerRow) {
+		if (rowsPerPage < 1 || columnsPerRow < 1) {
+			throw new IllegalArgumentException("Grid must have at least one row and one column");
+		}
 		this.context = context;
+		this.rowsPerPage = rowsPerPage;
+		this.columnsPerRow = columnsPerRow;
 		this.gameViews.addAll(gameViews);
+	}
+
+	/**
+	 * @return the number of games shown on a full page
+	 */
+	int getPageSize() {
+		return rowsPerPage * columnsPerRow;
 	}
 
 	@Override
@@ -47,101 +75,48 @@
 		rootLayout.setGravity(Gravity.CENTER);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout rowLayout = new LinearLayout(context);
-		// With five or fewer games only one row is filled, and that single row is pushed down by
-		// the dimen60 top margin.
-		if (gameViews.size() <= 5) {
+		int pageSize = getPageSize();
+		int instanceViewsOffset = position * pageSize;
+		
+		// The count on this page is a full page, capped by what remains: with the default 2x5 grid
+		// and 23 views, page 2 has offset 20 and shows 23 - 20 = 3. When the list fits on one page
+		// there is only page 0, which holds the whole list.
+		int gameViewCount = Math.max(0, Math.min(pageSize, gameViews.size() - instanceViewsOffset));
+		
+		// Every row is built to its full width: real games fill the cells in order and invisible
+		// placeholders fill the rest, so a short page keeps the full grid size.
+		for (int row = 0; row < rowsPerPage; row++) {
 			
-			LinearLayout.LayoutParams rowParam =
-					new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-			rowParam.topMargin = ViewHelper.getDimensionPixelSize(context, R.dimen.dimen60);
-			rootLayout.addView(rowLayout, rowParam);
-			
-		} else {
-			rootLayout.addView(rowLayout); // Automatically put rowLayout to center
-		}
-		
-		int instanceViewsOffset = position * 10;
-		
-		int gameViewCount = 0;
-		
-		// The count on this page is ten, capped by what remains: with 23 views, page 2 has offset
-		// 20 and shows 23 - 20 = 3. At ten or fewer views there is only page 0, which holds the
-		// whole list.
-		if (gameViews.size() > 10) {
-			gameViewCount = 10;
-			int size = gameViews.size();
-			// Calculate the lowest limit
-			size = size - instanceViewsOffset;
-			gameViewCount = gameViewCount > size ? size : gameViewCount;
-			
-		} else {
-			gameViewCount = gameViews.size();
-		}
-		
-		int alignValueOffset = 0;
-		// Add games
-		for (int j=0; j<gameViewCount; j++) {
-			
-			View gameView = gameViews.get(instanceViewsOffset + j);
-			// Android refuses to add a view that already has a parent, so a view still held by an
-			// earlier page instance is detached first.
-			if (gameViews.get(instanceViewsOffset + j).getParent() != null) {
-				((ViewGroup) gameViews.get(instanceViewsOffset + j).getParent()).removeView(gameViews.get(instanceViewsOffset + j));
-			}
-			rowLayout.addView(gameView);
-			
-			// Counts the games in the current row so the placeholder loop knows where the next row
-			// break falls.
-			alignValueOffset++;
-			
-			// After the fifth game a second row starts; the (j+1) < 10 check stops a third row
-			// from starting after the tenth.
-			if ((j+1) % 5 == 0 && (j+1) < 10) {
-				alignValueOffset = 0;
-				rowLayout = new LinearLayout(context);
+			LinearLayout rowLayout = new LinearLayout(context);
+			if (row == 0) {
+				// When the whole list fits in one row only that row is filled, and it is pushed
+				// down by the dimen60 top margin.
+				if (gameViews.size() <= columnsPerRow) {
+					LinearLayout.LayoutParams rowParam =
+							new LinearLayout.LayoutParams(
+									LayoutParams.MATCH_PARENT,
+									LayoutParams.WRAP_CONTENT);
+					rowParam.topMargin = ViewHelper.getDimensionPixelSize(context, R.dimen.dimen60);
+					rootLayout.addView(rowLayout, rowParam);
+				} else {
+					rootLayout.addView(rowLayout); // Automatically put rowLayout to center
+				}
+			} else {
 				LinearLayout.LayoutParams rowParam =
 						new LinearLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT);
 				rowParam.topMargin = (int) context.getResources().getDimension(R.dimen.dimen10);
-
 				rootLayout.addView(rowLayout, rowParam);
 			}
-		}
-		
-		// Fill the rest of the page with invisible placeholders to keep the layout
-		for (int j=0, c=10 - gameViewCount; j<c; j++) {
 			
-			// Placeholders are inflated from the same layout and given an icon and text so they
-			// measure like a real game, then made invisible so they hold space without showing.
-			View gameView = View.inflate(context, R.layout.view_one_game, null);
-			((ImageView) gameView.findViewById(R.id.game_icon)).
-				setImageBitmap(BitmapCache.getInstance().getBitmap(Integer.toHexString(
-						R.drawable.icon_maubinh), R.drawable.icon_maubinh)); // placeholder image
-
-			// Set text
-			((TextView) gameView.findViewById(R.id.game_name)).setText("abc");
-			
-			gameView.setVisibility(View.INVISIBLE);
-
-			rowLayout.addView(gameView);
-			
-			// Applies the same break rule, counted across games and placeholders. With 3 games,
-			// alignValueOffset is 3, so the break comes at placeholder j = 1 (3 + 2 = 5). At j = 6
-			// the sum is 10, and the gameViewCount + j + 1 < 10 test prevents an empty third row.
-			if ((alignValueOffset + j+1) % 5 == 0 && (gameViewCount + j+1) < 10) {
-				
-				rowLayout = new LinearLayout(context);
-				LinearLayout.LayoutParams rowParam =
-						new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-				rowParam.topMargin = (int) context.getResources().getDimension(R.dimen.dimen10);
-
-				rootLayout.addView(rowLayout, rowParam);
+			for (int column = 0; column < columnsPerRow; column++) {
+				int cell = row * columnsPerRow + column;
+				if (cell < gameViewCount) {
+					rowLayout.addView(detachFromParent(gameViews.get(instanceViewsOffset + cell)));
+				} else {
+					rowLayout.addView(createPlaceholder());
+				}
 			}
 		}
 		
@@ -163,6 +138,34 @@
 		return layout;
 	}
 
+	/**
+	 * Android refuses to add a view that already has a parent, so a view still held by an earlier
+	 * page instance is detached first.
+	 */
+	private static View detachFromParent(View gameView) {
+		if (gameView.getParent() != null) {
+			((ViewGroup) gameView.getParent()).removeView(gameView);
+		}
+		return gameView;
+	}
+
+	/**
+	 * Placeholders are inflated from the same layout and given an icon and text so they measure
+	 * like a real game, then made invisible so they hold space without showing.
+	 */
+	private View createPlaceholder() {
+		View gameView = View.inflate(context, R.layout.view_one_game, null);
+		((ImageView) gameView.findViewById(R.id.game_icon)).
+			setImageBitmap(BitmapCache.getInstance().getBitmap(Integer.toHexString(
+					R.drawable.icon_maubinh), R.drawable.icon_maubinh)); // placeholder image
+
+		// Set text
+		((TextView) gameView.findViewById(R.id.game_name)).setText("abc");
+		
+		gameView.setVisibility(View.INVISIBLE);
+		return gameView;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int index, Object view) {
 		container.removeView((RelativeLayout) view);
@@ -178,10 +181,11 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Every 10 game created 1 page
-		int pageCount = gameViews.size() / 10;
-		// Rounds up: 23 views give 23 / 10 = 2 full pages plus 1 for the remainder, so 3; 20 views
-		// give exactly 2, and an empty list gives 0.
-		return (gameViews.size() % 10 == 0 ? 0 : 1) + pageCount;
+		// Every full page of games created 1 page
+		int pageSize = getPageSize();
+		int pageCount = gameViews.size() / pageSize;
+		// Rounds up: with the default 2x5 grid, 23 views give 23 / 10 = 2 full pages plus 1 for the
+		// remainder, so 3; 20 views give exactly 2, and an empty list gives 0.
+		return (gameViews.size() % pageSize == 0 ? 0 : 1) + pageCount;
 	}
 }
